Our end-to-end check of profile setup only covers a save the server accepts. A refused name is checked only by applying the save result to a hand-built state, so nothing shows that someone who hits a name conflict can carry on from there. Please cover that path through the running workflow. After the refusal, the setup screen should still be open with the typed name and the message that the name is taken. Changing the name and saving again should send the new name with the job type settings already chosen, then show the created screen. Existing checks must stay.

The full-run test names a profile "Grill", turns on the first Receipt toggle, goes back and saves. Its repository fake answers every createOrUpdatePrinterProfile call with PrinterProfilesResult.Success("profile-grill"). With only that answer available, the running workflow never meets a refusal, however many times it saves.

The conflict is checked in a different test, which applies CreateOrUpdateProfileResultUpdate directly to a prepared state. That test proves that one step clears shouldSaveProfile and shows one toast. It does not prove that a later onSave starts another save, that the controller still holds the typed name, or that the settings chosen earlier are still in the profile.

Those are the things a user depends on after a refusal. If the workflow lost the Receipt configuration or failed to start the save work a second time, the direct update test could still pass. The gap is the sequence refuse, rename, save again, and it has to be driven through renderings and callbacks to mean anything.

One option is to add another applyTo step to the update test. I reject that, because I would have to build the state for the second save by hand, and that state is exactly what is in doubt. A run started with renderWorkflowIn carries its own state from the first save to the second, so it is the right level for this case.

The second run needs the same repository fake, features, workflow and rendering readers as the first. Copying them would leave two long setups to keep in step. Instead I turn the top of the existing test into a private inner class, NewProfileRun. The locals become its members at the same indentation, so most of that setup stays as it is, comments included.

NewProfileRun takes the save results as a vararg and hands them out in order from an ArrayDeque. The element type is PrinterProfilesResult<String>, the same type the update test already uses for both successes and failures, so RequestConflict and Success fit side by side. A save beyond the scripted results makes removeFirst throw, so the fake never quietly invents a success. The saved list is filled before the answer is taken, so an extra call is recorded as well.

For the existing scenario, the script holds the single value Success("profile-grill"). Saving "Grill" records one configuration and returns that success, just as the fixed answer does today. For the new scenario, the script is RequestConflict followed by Success("profile-bar"). The first save records "Grill" and is refused, and the second records "Bar" and is accepted. Under the present fake the first save would already succeed, so the conflict could not be expressed at all.

The toast service has to change too. The full run currently passes a proxy that answers null in that constructor position, which swallows any message. The update test has a recording proxy, but it is local to that test. I move the recorder and its toasts list up to fields, so both the direct update and the full runs use the same one. JUnit creates a new test class instance for each test method, so the list starts empty every time.

Turning resource ids into text moves next to the recorder as toastTexts. It uses the same application getString reference as the existing assertion. The update test keeps its expectation of exactly one message, "A profile with this name already exists.", and its earlier check that no toast has been shown by the time the outdated result is handled.

The typing and toggling steps become nameAndTurnOnReceiptToggle. I keep the toggle in the conflict scenario on purpose, because a rename that sent the right name with reset settings would be a real loss for the user. The casts on main and in setup still fail if the wrong screen is showing, so the helper also checks the navigation as it goes.

The check on what was saved becomes assertSaved, which takes the expected names. It compares the whole list of names in call order, then requires both automaticallyPrintsNewOrders and automaticallyPrintsCompletedOrders on every saved profile. For the successful run, assertSaved("Grill") is as strict as single() plus the name comparison, since a missing or repeated save changes the list.

In the new test, I check three things after the first onSave. The saved names are just "Grill", which rules out an automatic retry. The setup rendering is still in the main slot and its controller still reads "Grill". The toast text is the name conflict message. Calling setup() is itself part of the check, because its cast fails if the success modal or the job type settings have taken over.

Then the test sets the controller to "Bar" and saves again. The expected names are "Grill" and "Bar", both with the Receipt settings on, and the main slot must show a SuccessModalRendering. I also compare the toast texts again, so a repeated conflict message after the accepted save would fail. The scope is still Dispatchers.Unconfined, so each callback's effect should be in the next rendering read, and the test needs no waiting.

I leave an outdated save out of the full runs. Handling it asks for the profile from the server, and the fake returns null for any method it does not name, so that run would need an answer for the fetch whose form I would have to check first. The direct update test still covers that result. The header comment describes a single full run, so I reword it to cover both.

@@ -1,8 +1,10 @@
 /*
- * Checks the profile setup workflow in three ways: a full run through renderWorkflowIn, a direct
- * application of the save-result update to a prepared state, and the save worker alone. The full
+ * Checks the profile setup workflow in three ways: full runs through renderWorkflowIn, a direct
+ * application of the save-result update to a prepared state, and the save worker alone. Each full
  * run names a profile, opens the Receipt job type, turns on its first toggle, goes back and saves.
- * The repository fake records the saved configuration. The update test feeds success, outdated and
+ * In one run the save succeeds at once; in the other the name is refused as taken, and the profile
+ * is renamed and saved again. The repository fake answers each save from a script and records the
+ * saved configurations. The update test feeds success, outdated and
  * conflict results into a state that is mid-save and checks the resulting screen state, output and
  * toast resource ids. The worker test shows that a failed printer assignment after a successful
  * create still reports the created profile's id.
@@ -57,11 +59,42 @@
   private val scope = CoroutineScope(Dispatchers.Unconfined)
 
   /**
+   * Resource ids of each toast message, in show order.
+   */
+  private val toasts = mutableListOf<Int>()
+
+  /**
+   * Records toasts. show's second argument is the toast configuration block; it is applied to a
+   * fresh MutableToast to read the message, and every call answers null.
+   */
+  private val toastService = proxy<ToastService> { name, args ->
+    if (name == "show") {
+      @Suppress("UNCHECKED_CAST")
+      val block = args!![1] as MutableToast.() -> Unit
+      // The cast fails the test if a toast's message is not a ResourceString.
+      toasts += (MutableToast().apply(block).message as ResourceString).id
+    }
+    null
+  }
+
+  /**
+   * The English text of each toast shown so far, in show order.
+   */
+  private fun toastTexts() =
+    toasts.map(org.robolectric.RuntimeEnvironment.getApplication()::getString)
+
+  /**
    * Cancelling the scope stops the workflow runtime started by renderWorkflowIn.
    */
   @After fun tearDown() = scope.cancel()
 
-  @Test fun profileNamedWithAJobTypeIsSavedAndShownCreated() {
+  /**
+   * A running workflow for a new profile with no printer, driven through its renderings. Each save
+   * is answered with the next of saveResults; a save beyond them throws.
+   */
+  private inner class NewProfileRun(vararg saveResults: PrinterProfilesResult<String>) {
+    private val answers = ArrayDeque(saveResults.toList())
+
     // Each configuration handed to createOrUpdatePrinterProfile, in call order.
     val saved = mutableListOf<PrinterStationConfiguration>()
     val repository = proxy<PrinterProfilesRepository> { name, args ->
@@ -70,7 +103,7 @@
           com.squareup.print.PrinterStationConfiguration.Builder().build().toNew(false)
         "createOrUpdatePrinterProfile" -> {
           saved += args!![0] as PrinterStationConfiguration
-          PrinterProfilesResult.Success("profile-grill")
+          answers.removeFirst()
         }
         else -> null
       }
@@ -86,7 +119,7 @@
     val workflow = RealPrinterProfileSetupWorkflow(
       proxy { _, _ -> null }, repository, KdsPrinterStationJobTypeProvider(features),
       JobTypeSettingsRenderingFactory(), Lazy<AssignPrinterWorkflow> { error("no printer assigned here") },
-      proxy { _, _ -> null }, proxy { _, _ -> null }, proxy { _, _ -> null }, proxy { _, _ -> null },
+      toastService, proxy { _, _ -> null }, proxy { _, _ -> null }, proxy { _, _ -> null },
       proxy { _, _ -> null },
     )
     val renderings = renderWorkflowIn(
@@ -98,41 +131,63 @@
     // The cast fails if the main slot shows another screen, such as the job type settings.
     fun setup() = main() as PrinterProfileSetupRendering
 
-    setup().profileNameTextController.textValue = "Grill"
-    // Opening Receipt replaces the main screen with that job type's settings.
-    setup().jobTypes.single { it.jobTypeKey == PrintJobType.Receipt.key }.onClick()
-    val toggle = (main() as JobTypeSettingsRendering).jobTypeSettingRows
-      .filterIsInstance<JobTypeSettingsRendering.JobTypeSettingRow.ToggleRow>().first()
-    // After this one toggle, both automatic printing settings for receipts are expected on at
-    // save.
-    toggle.onCheckedChange(true)
-    (main() as JobTypeSettingsRendering).onBack()
-    // Back on the setup screen, save sends the named profile with the changed Receipt settings.
-    setup().onSave()
-
-    // single() fails the test unless save reached the repository exactly once.
-    val profile = saved.single()
-    assertEquals("Grill", profile.name)
-    val receipts = profile.getConfigurationFor(PrintJobType.Receipt.key) as ReceiptPrintSettings
-    assertTrue(receipts.automaticallyPrintsNewOrders && receipts.automaticallyPrintsCompletedOrders)
+    // Starts and ends on the setup screen.
+    fun nameAndTurnOnReceiptToggle(name: String) {
+      setup().profileNameTextController.textValue = name
+      // Opening Receipt replaces the main screen with that job type's settings.
+      setup().jobTypes.single { it.jobTypeKey == PrintJobType.Receipt.key }.onClick()
+      val toggle = (main() as JobTypeSettingsRendering).jobTypeSettingRows
+        .filterIsInstance<JobTypeSettingsRendering.JobTypeSettingRow.ToggleRow>().first()
+      // After this one toggle, both automatic printing settings for receipts are expected on at
+      // each save.
+      toggle.onCheckedChange(true)
+      (main() as JobTypeSettingsRendering).onBack()
+    }
+
+    // Fails unless the repository got exactly one save per name, in this order, each with the
+    // changed Receipt settings.
+    fun assertSaved(vararg names: String) {
+      assertEquals(names.toList(), saved.map { it.name })
+      saved.forEach { profile ->
+        val receipts = profile.getConfigurationFor(PrintJobType.Receipt.key) as ReceiptPrintSettings
+        assertTrue(receipts.automaticallyPrintsNewOrders && receipts.automaticallyPrintsCompletedOrders)
+      }
+    }
+  }
+
+  @Test fun profileNamedWithAJobTypeIsSavedAndShownCreated() {
+    val newProfile = NewProfileRun(PrinterProfilesResult.Success("profile-grill"))
+    newProfile.nameAndTurnOnReceiptToggle("Grill")
+    newProfile.setup().onSave()
+
+    newProfile.assertSaved("Grill")
     // After the save succeeds, the main slot shows the success modal.
-    assertTrue(main() is SuccessModalRendering)
+    assertTrue(newProfile.main() is SuccessModalRendering)
+  }
+
+  @Test fun aProfileRefusedForItsNameCanBeRenamedAndSavedWithItsSettings() {
+    val newProfile = NewProfileRun(
+      PrinterProfilesResult.Failure.RequestConflict, PrinterProfilesResult.Success("profile-bar"),
+    )
+    newProfile.nameAndTurnOnReceiptToggle("Grill")
+    newProfile.setup().onSave()
+
+    // The refused save is not retried by itself, and setup stays open with the typed name.
+    newProfile.assertSaved("Grill")
+    assertEquals("Grill", newProfile.setup().profileNameTextController.textValue)
+    assertEquals(listOf("A profile with this name already exists."), toastTexts())
+
+    newProfile.setup().profileNameTextController.textValue = "Bar"
+    newProfile.setup().onSave()
+
+    // The second save carries the new name and the settings chosen before the refusal.
+    newProfile.assertSaved("Grill", "Bar")
+    assertTrue(newProfile.main() is SuccessModalRendering)
+    // The accepted save does not repeat the conflict message.
+    assertEquals(listOf("A profile with this name already exists."), toastTexts())
   }
 
   @Test fun aSavedProfileGoesOutOrShowsCreatedAnOutdatedOneIsFetchedAndAConflictSaysWhy() {
-    // Resource ids of each toast message, in show order.
-    val toasts = mutableListOf<Int>()
-    // show's second argument is the toast configuration block; it is applied to a fresh
-    // MutableToast to read the message, and every call answers null.
-    val toastService = proxy<ToastService> { name, args ->
-      if (name == "show") {
-        @Suppress("UNCHECKED_CAST")
-        val block = args!![1] as MutableToast.() -> Unit
-        // The cast fails the test if a toast's message is not a ResourceString.
-        toasts += (MutableToast().apply(block).message as ResourceString).id
-      }
-      null
-    }
     // Only the toast service matters here, since the update is applied directly and no repository
     // call is made.
     val workflow = RealPrinterProfileSetupWorkflow(
@@ -173,7 +228,7 @@
     assertEquals(false, (conflict.first.screenState as ScreenState.ShowingSetup).shouldSaveProfile)
     // Toast ids are turned into English text through the application, and exactly one toast was
     // shown.
-    assertEquals(listOf("A profile with this name already exists."), toasts.map(org.robolectric.RuntimeEnvironment.getApplication()::getString))
+    assertEquals(listOf("A profile with this name already exists."), toastTexts())
   }
 
   @Test fun aCreatedProfileWhosePrinterAssignmentFailsStaysReportedWithItsId() {
